The directory tests barely exercise the sort toggle. After it is used, only the first row is compared with chapter 4. Nothing checks the rest of the order, whether a second use brings story order back, or whether the rows still act for the chapter they show. A directory that sent a reader to the wrong chapter after sorting, asked payment for the wrong one or moved the free labels would pass. I want the tests to cover the complete order both ways, and opening, paying and price labels in a reversed directory. Existing checks must stay at least as strict.

The sort toggle on the chapter directory gets one assertion today. After the click, the test reads item 0 from the list's adapter and expects its title to be 第四章 离别. That is a fair smoke test, but it looks at one row out of four and then the test ends. Nothing is tapped in the reversed list, and the toggle is never used a second time.

That leaves room for real mistakes. Suppose the toggle produced chapters 4, 1, 2, 3: item 0 is still 第四章 离别 and the present assertion passes. Comparing the full list of titles with 4, 3, 2, 1 fails on that input, and the failure message prints both sequences. So the first thing I want is to compare whole orders instead of a single item, which still includes the old check.

The more interesting risk is in the taps. A list screen typically holds a list of chapters next to its adapter, and a click handler works from a row position. If the two fall out of step when the order changes, the screen looks right while a tap acts on a different chapter. I do not know that the application has this fault, and I am not claiming it does. The point is that no assertion here would notice it.

To make such a fault visible I pick rows whose meaning changes between the orders. In story order row 2 is 第三章 约定, which is paid; in reversed order row 2 is 第二章 旧信, which is free. A guest who taps row 2 after sorting should therefore land in the reader at 10302. If the handler still resolved the row against story order, that guest would be sent to login and no reader would open, so the test would fail. A row with the same status in both orders would give a weaker signal.

The same idea works from the paid side. Row 1 is the free second chapter in story order and the paid third chapter once reversed. A signed-in user who taps row 1 after sorting should get a pay dialog that mentions 第三章 约定. With a stale order the tap would go to a free chapter and there would be no dialog to read. Using the signed-in start matters here, because a guest is sent to login instead and the dialog is never reached.

Price labels are the third thing that can drift. A label computed from the row position rather than from the chapter would be correct in story order and wrong after the toggle. With chapters 1 and 2 free, the rows should read free, free, not free, not free, and after sorting exactly the opposite. I compare those two patterns as lists of booleans, so a failure shows at once which rows are wrong.

For paid rows I only require that the label is something other than 免费. The exact price text depends on the fixture's price and on how the adapter words it, and this test has no reason to fix either. The free label is the one that would mislead a reader if it appeared on the wrong chapter, so that is the one I pin. Each row is asked for with a null recycled view and a fresh FrameLayout as parent, which keeps one row's text from leaking into the next and does not depend on which rows the list has laid out.

The second use of the toggle deserves its own assertion. I check story order before the first click and again after the second, so a control that only ever sorts to newest first is caught. I do this in the same test as the reader tap, after the reader has been read, which also covers the directory still responding once a chapter has been opened from it.

The expected orders become two constants, one for story order and one for newest first, both written out in full. I could derive the second by reversing the first, but a literal is easier to read in a failure and does not repeat the operation under test. The first test's loop over the four chapter names can use the story order constant, so the titles are not spelled out again there. It still checks that each one appears in the displayed text.

Two small helpers read the list: one collects the titles of all rows, the other tells for each row whether its label is free. Both fetch the adapter from the ListView each time instead of keeping a reference, because the toggle may install a new adapter or reorder the present one, and the tests should accept either. Going by the adapter's own count also means an extra or missing row shows up as a list mismatch.

I considered extending the existing sort test with all of this and decided against it. The guest tap, the signed-in payment and the labels are separate promises, and the first two need different starts. Separate tests name what broke, and they avoid piling several screens onto one directory. The assertions about login, payment and the reader's type stay as they are, since the new cases only add to them.

What still has to be checked is that the application satisfies the new expectations, above all the tap handling and the labels after sorting. If one fails, the expectation is the reasonable one, and the directory screen would be the place to look. The comment at the top of the test file describes the toggle as only reversing the order, so I extend it to say that a second use restores it and that each row keeps acting for the chapter it shows. The test for a chapter with no number remains the last one, so that part of the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full chapter directory opened from the detail page of book 103. The
  * directory lists every chapter and opens free and bought chapters in the reader. An unbought paid
- * chapter sends a guest to login and a signed-in user to the pay dialog, and the sort toggle
- * reverses the order. The last test builds both directory adapters by hand to check the price
+ * chapter sends a guest to login and a signed-in user to the pay dialog. The sort toggle reverses
+ * the order and a second use restores it, and every row keeps opening, selling and labelling the
+ * chapter it shows. The last test builds both directory adapters by hand to check the price
  * label of a chapter with no number.
  */
 package com.lanlevel.app.fragment.directory;
@@ -27,6 +28,8 @@
 import com.quanenor.api.table.Book_itemTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 /** The full directory of 云深不知归 (book 103: chapters 1-2 free, 3-4 paid), from its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDirectoryListTest {
+    private static final List<String> STORY_ORDER =
+            Arrays.asList("第一章 雨夜", "第二章 旧信", "第三章 约定", "第四章 离别");
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("第四章 离别", "第三章 约定", "第二章 旧信", "第一章 雨夜");
+
     @Rule
     public Backend backend = new Backend();
 
@@ -45,6 +53,26 @@
         PopActivity directory = App.open(detail, PopActivity.class);
         App.settle();
         return directory;
+    }
+
+    /** The chapter titles of all rows, in the order the list holds them now. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(((Book_itemTable) list.getAdapter().getItem(row)).title);
+        }
+        return titles;
+    }
+
+    /** For each row, whether its price label says free. Every row is inflated anew. */
+    static List<Boolean> freeLabels(ListView list) {
+        List<Boolean> free = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView price = list.getAdapter().getView(row, null, new FrameLayout(list.getContext()))
+                    .findViewById(R.id.tv_book_price);
+            free.add("免费".equals(price.getText().toString()));
+        }
+        return free;
     }
 
     static String readerChapter(PopActivity from) throws Exception {
@@ -61,7 +89,7 @@
         String shown = App.texts(directory.getWindow().getDecorView());
         assertTrue(shown.contains("云深不知归"));
         assertTrue(shown.contains("已连载至4章"));
-        for (String chapter : new String[]{"第一章 雨夜", "第二章 旧信", "第三章 约定", "第四章 离别"}) {
+        for (String chapter : STORY_ORDER) {
             assertTrue(chapter, shown.contains(chapter));
         }
         ListView list = directory.findViewById(R.id.lv_directory);
@@ -70,8 +98,24 @@
         assertEquals("10302", readerChapter(directory));
 
         App.click(directory.findViewById(R.id.tv_chapter_sort));
-        // After the sort toggle, the adapter's first item is chapter 4, so the order is reversed.
-        assertEquals("第四章 离别", ((Book_itemTable) list.getAdapter().getItem(0)).title);
+        // The sort toggle reverses the whole list, from chapter 4 down to chapter 1.
+        assertEquals(NEWEST_FIRST, titles(list));
+    }
+
+    @Test
+    public void aSortedFreeRowOpensItsOwnChapterAndASecondSortRestoresTheOrder() throws Exception {
+        PopActivity directory = openDirectory(App.start());
+        ListView list = directory.findViewById(R.id.lv_directory);
+        assertEquals(STORY_ORDER, titles(list));
+
+        App.click(directory.findViewById(R.id.tv_chapter_sort));
+        // Row 2 is now the free chapter 2, 10302. In story order it is the paid chapter 3, which
+        // would send this guest to login.
+        App.tap(list, 2);
+        assertEquals("10302", readerChapter(directory));
+
+        App.click(directory.findViewById(R.id.tv_chapter_sort));
+        assertEquals(STORY_ORDER, titles(list));
     }
 
     @Test
@@ -91,6 +135,25 @@
         App.api("/book/pay_item", "{\"id\":\"10303\"}");
         App.tap(directory.findViewById(R.id.lv_directory), 2);
         assertEquals("10303", readerChapter(directory));
+    }
+
+    @Test
+    public void aSortedPaidRowAsksPaymentForItsOwnChapter() throws Exception {
+        PopActivity directory = openDirectory(App.startSignedIn());
+        App.click(directory.findViewById(R.id.tv_chapter_sort));
+        // Row 1 is now the paid chapter 3. In story order it is the free chapter 2.
+        App.tap(directory.findViewById(R.id.lv_directory), 1);
+        assertTrue(BookDetailTest.payDialog().contains("第三章 约定"));
+    }
+
+    @Test
+    public void theFreeLabelsStayWithTheirChaptersWhenSorted() throws Exception {
+        PopActivity directory = openDirectory(App.start());
+        ListView list = directory.findViewById(R.id.lv_directory);
+        assertEquals(Arrays.asList(true, true, false, false), freeLabels(list));
+
+        App.click(directory.findViewById(R.id.tv_chapter_sort));
+        assertEquals(Arrays.asList(false, false, true, true), freeLabels(list));
     }
 
     @Test
